The draw card's date label always keeps the zero padding from the server date. "2022-01-29" shows as "2022년 01월 29일 추첨", and the usual Korean way to write it is "2022년 1월 29일 추첨". Screens that want the natural form have no way to get it without rewriting the label themselves.

Please add an opt-in way to drop a single leading zero from the month and the day when the card is built. Existing callers must keep getting exactly the label they get today, because some screens and tests may expect the padded form.

When the response is a 2xx with a usable body, `onResponse` builds the date label only if `ratingText10` is non-null. It slices the draw date into `year` (characters 0–3), `month` (5–6) and `day` (8–9), then joins them with the Korean suffixes. The month comment says outright that any leading zero is kept. A date like "2022-01-29" therefore becomes "2022년 01월 29일 추첨". That is correct but stiff, and no caller can change it short of overwriting the text afterwards.

I want this to be a choice made at construction time and not a change to the default. Callers build the card positionally with eighteen views, and at least one test builds it exactly that way. That test feeds "2022-01-29" and most likely checks the padded label. So the eighteen-argument constructor has to keep its signature and its output. I will turn it into a delegating constructor that passes `false`. A second constructor takes the same eighteen views plus a trailing boolean, assigns every field as before, and also stores the new flag in a public final field named like its siblings. Putting the boolean last keeps the documented argument order intact: ratingText8, ratingText9, ratingImage8 and ratingText10 still come at the end of the view list, and the flag only follows them.

I also considered letting the label format itself be configurable, for example a pattern string. That would invite callers to depend on the exact substring positions and suffixes, which are really the card's own business. A single boolean covers the one real need, which is padded versus natural, and leaves the suffixes and the " 추첨" word untouched.

The trimming itself goes into a small private static helper. It removes exactly one leading '0' when the part is two characters long, so "01" becomes "1", "10" and "29" stay, and "00" becomes "0" rather than an empty string. I apply it to `month` and `day` only, and never to `year`. The year is four digits and is not meant to lose anything.

The length check before the date block still guarantees that substring(8, 10) is in range, and the trim happens after the substrings are taken. So the new path cannot throw where the old one did not. Everything outside the date label stays exactly as it is: the visibility changes, the ball images picked by range, and the number texts. When `ratingText10` is null the flag does nothing, because the formatting is skipped entirely. The comment that says the month keeps its leading zero becomes false when the flag is on, so I reword it to mention the exception. I also document the new constructor next to the existing note about argument order.

Two examples. With the default constructor, "2022-01-29" still gives "2022년 01월 29일 추첨". With the flag set to true, the same date gives "2022년 1월 29일 추첨". "2022-10-05" gives "2022년 10월 05일 추첨" by default and "2022년 10월 5일 추첨" with the flag. A short date such as "2022-1-29" is nine characters, so it is still rejected before any formatting in both modes and the views stay as they were.

A test should build the card both ways and compare the `ratingText10` text for a padded date. It should also cover a month or day of "10" or "20" to prove the zero in second position survives. The existing cases for a 500 status and a short date should keep passing unchanged under both constructors.

@@ -82,6 +82,11 @@
      * Like ratingText8, only made visible.
      */
     public final MaterialTextView ratingText9;
+    /**
+     * When true, the month and day in the date label lose a single leading zero, so "01" is shown
+     * as "1". False keeps the padded form.
+     */
+    public final boolean trimDateZeros;
 
     @Override
     public void onResponse(Call<BaseAdFragment.DrawResult> call, Response<BaseAdFragment.DrawResult> response) {
@@ -178,13 +183,18 @@
                         String year = dateForYear.substring(0, 4);
                         Intrinsics.checkNotNullExpressionValue(year, "this as java.lang.String…ing(startIndex, endIndex)");
                         String dateForMonth = result.getDrawDate();
-                        // Characters 5-6 become the month, keeping any leading zero.
+                        // Characters 5-6 become the month, keeping any leading zero unless
+                        // trimDateZeros is set.
                         String month = dateForMonth.substring(5, 7);
                         Intrinsics.checkNotNullExpressionValue(month, "this as java.lang.String…ing(startIndex, endIndex)");
                         String dateForDay = result.getDrawDate();
                         // Characters 8-9 become the day.
                         String day = dateForDay.substring(8, 10);
                         Intrinsics.checkNotNullExpressionValue(day, "this as java.lang.String…ing(startIndex, endIndex)");
+                        if (this.trimDateZeros) {
+                            month = trimLeadingZero(month);
+                            day = trimLeadingZero(day);
+                        }
                         // Joins year, month and day with the Korean suffixes for year, month and
                         // day, followed by the word for draw.
                         ratingText10.setText(year + "년 " + month + "월 " + day + "일 추첨");
@@ -335,6 +345,17 @@
     }
 
     /**
+     * Drops one leading zero from a two-character month or day, so "01" becomes "1" and "00"
+     * becomes "0", while "10" stays as it is.
+     */
+    private static String trimLeadingZero(String part) {
+        if (part.length() == 2 && part.charAt(0) == '0') {
+            return part.substring(1);
+        }
+        return part;
+    }
+
+    /**
      * Failures only get the parameter null checks, so the card keeps its previous visibility and
      * contents.
      */
@@ -349,6 +370,14 @@
      * ratingText10 come last, so callers must pass views in this exact sequence.
      */
     public RatingCardCallback(ShapeableImageView ratingImage1, ShapeableImageView ratingImage2, ShapeableImageView ratingImage3, ShapeableImageView ratingImage4, ShapeableImageView ratingImage5, ShapeableImageView ratingImage6, ShapeableImageView ratingImage7, MaterialTextView ratingText1, MaterialTextView ratingText2, MaterialTextView ratingText3, MaterialTextView ratingText4, MaterialTextView ratingText5, MaterialTextView ratingText6, MaterialTextView ratingText7, MaterialTextView ratingText8, MaterialTextView ratingText9, ShapeableImageView ratingImage8, MaterialTextView ratingText10) {
+        this(ratingImage1, ratingImage2, ratingImage3, ratingImage4, ratingImage5, ratingImage6, ratingImage7, ratingText1, ratingText2, ratingText3, ratingText4, ratingText5, ratingText6, ratingText7, ratingText8, ratingText9, ratingImage8, ratingText10, false);
+    }
+
+    /**
+     * Takes the views in the same order as above, followed by trimDateZeros, which controls
+     * whether the month and day in the date label keep their leading zero.
+     */
+    public RatingCardCallback(ShapeableImageView ratingImage1, ShapeableImageView ratingImage2, ShapeableImageView ratingImage3, ShapeableImageView ratingImage4, ShapeableImageView ratingImage5, ShapeableImageView ratingImage6, ShapeableImageView ratingImage7, MaterialTextView ratingText1, MaterialTextView ratingText2, MaterialTextView ratingText3, MaterialTextView ratingText4, MaterialTextView ratingText5, MaterialTextView ratingText6, MaterialTextView ratingText7, MaterialTextView ratingText8, MaterialTextView ratingText9, ShapeableImageView ratingImage8, MaterialTextView ratingText10, boolean trimDateZeros) {
         this.ratingImage1 = ratingImage1;
         this.ratingImage2 = ratingImage2;
         this.ratingImage3 = ratingImage3;
@@ -367,5 +396,6 @@
         this.ratingText9 = ratingText9;
         this.ratingImage8 = ratingImage8;
         this.ratingText10 = ratingText10;
+        this.trimDateZeros = trimDateZeros;
     }
 }
